The cart screen's floating menu and its dimming overlay are two separate views, and nothing ties them together. Whoever opens or closes the menu must also remember to show or hide the overlay, and any path that forgets leaves a dimmed screen over a closed menu, or an open menu with no overlay. An open menu is also lost when the screen is recreated. The binding should keep the overlay matched to the menu on its own, close the menu when the overlay is tapped, and let the screen save and restore whether the menu was open.

Today the binding only looks up fabMenu and fabOverlay and exposes them. The header comment says as much: several views are public but untouched here, and other code reaches them through the fields. The only thing the binding itself drives is the text of five views, the coupon adapter and the click handlers it attaches in setViewModel.

I know from the program that the activity does the menu bookkeeping by hand. Its menu button listener checks isOpened, then calls close(true) and sets the overlay to GONE, or calls open(true) and sets it to VISIBLE. Its own overlay click listener hides the overlay again. Every place that opens or closes the menu therefore has to pair the call with an overlay change. The menu can also change state without going through those listeners, so this pairing is fragile, and it has to be repeated anywhere the menu is used.

The cause is that the overlay's visibility is a second copy of the menu's open state, kept by hand. The library already reports every change of that state through setOnMenuToggleListener, whose callback gets the new opened flag. It fires on open and on close no matter who asked for it. Hanging the overlay on that callback removes the second copy. The overlay becomes VISIBLE when opened is true and GONE when it is false.

I could have written a toggle method and asked callers to route every open and close through it. That would still leave the direct fabMenu.open and close calls out of sync, and those calls are what callers use today. The listener covers both routes, so I choose it. I still add setFabMenuOpen(open, animate) and isFabMenuOpen as a convenient entry point for new code. setFabMenuOpen returns early when the menu is already in the requested state, and it refuses to open a menu whose visibility is not VISIBLE.

That last guard matters for the Kuwait variant. There the activity sets fabMenu to GONE and shows the Kuwait option views instead. Without the guard, restoring a saved open state could open a hidden menu, and the toggle listener would then dim the screen over nothing. With the guard, a hidden menu stays closed and the overlay stays GONE. This works if the activity hides the menu before it restores state. That order is probably what it does, because the variant is chosen while setting up the screen, but it still has to be checked.

The binding wires this up in a private bindFabMenu, which the constructor calls right after the last findViewById and before invalidateAll. It first sets the overlay to match fabMenu.isOpened(). This only matters if the layout leaves the overlay visible over a closed menu. It then installs the toggle listener and an overlay click listener that closes the menu with animation. Because setOnClickListener replaces the previous listener, the activity's own overlay handler still wins when it installs one later. Its behaviour stays as it is today, and the overlay's visibility gets set twice to the same value, which is harmless. The activity's menu button listener keeps working for the same reason: its explicit overlay changes agree with what the toggle listener sets.

For recreation I add saveFabMenuState(Bundle) and restoreFabMenuState(Bundle). They store and read a boolean under a private key, "my_cart_fab_open". This brings in the android.os.Bundle import. The menu library probably keeps no open state across recreation on its own, so at present a rotation brings the menu back closed. Restore accepts a null bundle, because that is what a first launch hands to onCreate. It reopens without animation, so the menu does not visibly fly open after a rotation. The key is new and only ever written to instance state, so no stored format or server protocol depends on it.

Take one example. The menu is open, the overlay is showing, and the user taps the overlay. If the screen installs no overlay listener of its own, the binding's listener calls setFabMenuOpen(false, true). isOpened is true, so close(true) runs, the toggle listener receives opened = false, and the overlay becomes GONE. Under the present lines the same tap does nothing unless the activity has wired it. If the activity closed the menu without also touching the overlay, the screen stays dimmed.

A second example covers recreation. Before rotation, saveFabMenuState writes true because isOpened returns true. After rotation, restoreFabMenuState reads true and calls setFabMenuOpen(true, false). The menu is VISIBLE and closed, so open(false) runs and the toggle listener makes the overlay VISIBLE. Under the present lines nothing is saved, so the menu comes back closed. If the layout had left the overlay showing, it would appear without a menu.

Two comments become false and need fixing. The header comment has to say that the FAB menu and overlay are now kept in step here, and that their open state can be saved and restored. The class javadoc has to say that the overlay follows the menu and closes it when tapped. The other public views, such as the option views, the coupon field and the apply button, remain untouched by this class, and the header still says so.

A test should pin down four things. Opening and closing the menu directly through fabMenu flips the overlay between VISIBLE and GONE. A tap on the overlay with no caller listener closes the menu. A save taken while open, followed by a restore, reopens the menu and shows the overlay. A restore while fabMenu is GONE leaves both the menu closed and the overlay GONE. It should also check that restoreFabMenuState(null) does nothing, and that calling setFabMenuOpen with the current state makes no extra toggle.

@@ -1,11 +1,14 @@
 /*
  * Binds the cart screen to MyCartViewModel. setViewModel attaches the coupon adapter and the click
  * handlers. bindViews observes five text fields (ids 0 to 4, matching the 5 passed to the base)
- * and copies them into their views on each rebind. Several views are public but not touched by
- * this class; any other code that shows or handles them reaches them through these fields.
+ * and copies them into their views on each rebind. The FAB menu and its overlay are kept in step
+ * here, and the menu's open state can be saved and restored. The other public views are not
+ * touched by this class; any other code that shows or handles them reaches them through these
+ * fields.
  */
 package databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * The binding of activity_my_cart: the items, totals, coupon codes and shipping address, and the
- * views the screen drives itself (coupon field, FAB menu and its overlay, the option views).
+ * views the screen drives itself (coupon field, FAB menu, the option views). The overlay follows
+ * the FAB menu: it shows while the menu is open and closes the menu when tapped.
  */
 public class ActivityMyCartBinding extends BaseBinding {
     public final OverviewToolbarBinding toolbarLayout;
@@ -42,6 +46,7 @@
     public final View fabOverlay;
     public final FloatingActionMenu fabMenu;
     public final FloatingActionButton fabChooseAddress;
+    private static final String STATE_FAB_OPEN = "my_cart_fab_open";
     private MyCartViewModel viewModel;
 
     public ActivityMyCartBinding(DataBindingComponent component, View root) {
@@ -62,6 +67,7 @@
         fabOverlay = root.findViewById(R.id.fab_overlay);
         fabMenu = root.findViewById(R.id.fab_menu);
         fabChooseAddress = root.findViewById(R.id.fab_choose_address);
+        bindFabMenu();
         invalidateAll();
     }
 
@@ -77,6 +83,52 @@
         fabChooseAddress.setOnClickListener(viewModel::onChooseAddressClick);
         btnPlaceOrder.setOnClickListener(viewModel::onPlaceOrderClick);
         invalidateAll();
+    }
+
+    /**
+     * Keeps the overlay in step with the FAB menu. The toggle listener fires for every open and
+     * close, whoever asks for it, so the overlay shows exactly while the menu is open. A tap on the
+     * overlay closes the menu; a caller that sets its own overlay listener replaces that.
+     */
+    private void bindFabMenu() {
+        fabOverlay.setVisibility(fabMenu.isOpened() ? View.VISIBLE : View.GONE);
+        fabMenu.setOnMenuToggleListener(opened ->
+                fabOverlay.setVisibility(opened ? View.VISIBLE : View.GONE));
+        fabOverlay.setOnClickListener(v -> setFabMenuOpen(false, true));
+    }
+
+    /**
+     * Opens or closes the FAB menu; the overlay follows through the toggle listener. A menu that is
+     * not visible is never opened, so a hidden menu cannot leave the overlay over the screen.
+     */
+    public void setFabMenuOpen(boolean open, boolean animate) {
+        if (open == fabMenu.isOpened()) {
+            return;
+        }
+        if (open && fabMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (open) {
+            fabMenu.open(animate);
+        } else {
+            fabMenu.close(animate);
+        }
+    }
+
+    public boolean isFabMenuOpen() {
+        return fabMenu.isOpened();
+    }
+
+    /** Stores whether the FAB menu is open, so a recreated screen can reopen it. */
+    public void saveFabMenuState(Bundle outState) {
+        outState.putBoolean(STATE_FAB_OPEN, fabMenu.isOpened());
+    }
+
+    /** Reopens the FAB menu without animation if it was open when the state was saved. */
+    public void restoreFabMenuState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_FAB_OPEN, false)) {
+            setFabMenuOpen(true, false);
+        }
     }
 
     @Override
